Opening the comment list and opening the shop from the goods detail screen affect each other: once one has been tapped, its values also go to the other screen. Each screen should receive only the values meant for it, whatever was tapped before, so stale ids cannot mislead it.

Both commands write into the same bundle object and hand that object to startActivity. comList puts gid, shop puts cid and nc, and neither takes its keys out again, so whatever one tap adds is still there for the next. The comment in comList states this sharing outright. The cause is that per-tap arguments live in an object that outlasts the tap.

Take GoodsId "88", cid "5" and a user name of "amy". If the user taps the comment list and then the shop, StoreActivity today gets gid "88" along with cid "5" and nc "amy". If GoodsId has moved on to "90" in between, the shop still gets the old "88", because shop never touches gid. In the other order, GoodsEvaluateActivity gets cid and nc as well as gid. With a separate bundle for each tap, the shop gets cid "5" and nc "amy" in either order, and the comment list gets gid alone.

I considered calling clear() on the shared object before filling it, but that would also drop anything other code has put there, and it would alter an object that an earlier startActivity call was already given and may probably still hold. Starting from an empty Bundle avoids the second problem but not the first. Copying bundle with its copy constructor handles both: extras placed in it from elsewhere still reach both screens, while gid, cid and nc only ever go into the copy. The existing comment in comList would become false, so it has to describe the new arrangement.

The data binding reads viewModel.shop and viewModel.comList, and both keep their names and types. The first tap on a fresh screen delivers the same keys as today, and nc is still read at the moment of the tap. One thing to check is whether either target screen has come to rely on a leftover key; that is unlikely, since it would depend on tap order. A test should run the two commands in both orders, and once with GoodsId changed in between, and compare the exact key set each screen is started with.

@@ -130,11 +130,11 @@
     public BindingCommand comList = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // bundle is a single instance shared with the shop command, so a gid put here stays in
-            // it and is also passed when shop later starts StoreActivity; likewise, cid and nc
-            // from shop travel along here.
-            bundle.putString("gid", GoodsId);
-            startActivity(GoodsEvaluateActivity.class, bundle);
+            // bundle is shared with the shop command, so gid goes into a copy made for this tap.
+            // That way it is not passed along when shop later starts StoreActivity.
+            Bundle params = new Bundle(bundle);
+            params.putString("gid", GoodsId);
+            startActivity(GoodsEvaluateActivity.class, params);
         }
     });
 
@@ -142,11 +142,13 @@
     public BindingCommand shop = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            bundle.putString("cid", cid);
+            // As in comList, cid and nc go into a copy, so they do not reach the comment list.
+            Bundle params = new Bundle(bundle);
+            params.putString("cid", cid);
             // The user name is read from UserSPUtils when the tap happens, not when the view model
             // is created.
-            bundle.putString("nc", UserSPUtils.getUserName());
-            startActivity(StoreActivity.class, bundle);
+            params.putString("nc", UserSPUtils.getUserName());
+            startActivity(StoreActivity.class, params);
         }
     });
 
